Drug rows in the order details list do not always draw what they should. When an entry in the list is null, a recycled row keeps showing the name, picture, prices and labels of whatever drug it held before, so the user sees a product that is not in that line. The struck-through original price also loses the text's normal rendering, such as anti-aliasing, on every bind. Each row should show only its own entry: a blank row for a null entry, and a properly drawn struck-through pre-price.

The adapter follows the usual recycling pattern. A new row is inflated once and its child views are cached in a DrugViewHolder stored in the tag. A recycled row gets the same holder back. The comment at the top of getView states the rule this depends on: every field has to be set on every bind, or the previous item's values stay on screen. The promotion icon branch follows that rule. Its else branch hides the icon, and the pact switch hides giftLayout in its default case.

The rule breaks when the entry is null. The whole binding part of getView sits inside `if (item != null)`, and there is no else. The comment there even says that a null entry leaves the recycled row showing whatever it last held. Nothing else handles that case, so it is a real gap. Suppose a row scrolled off while showing drug A with a price of 10 and the tuan icon, and is then reused for a null position. Today it shows A's picture, name, manufacturer, specification, "×" quantity, price and labels. The list then claims a line that does not exist in the order. Callers pass whatever `getOrderDetails()` or the view model's drug list hold, so a null element is probably possible.

The fix is to give the null case its own branch that resets the row. I could set the texts to empty and leave the rest alone. But the icons, price texts, shipment block and gift layout are all visibility-driven, and each would keep its previous state. So the reset has to cover every view that the non-null branch touches. I am putting this in a small private method, clearRow, and calling it from a new else branch at the end of getView. A separate method keeps the already long getView readable. It also lists in one place everything a blank row must undo.

clearRow sends the picture back to the default drawable. It does this through the same `imageLoader.displayImage(..., viewHolder.thumb, R.drawable.mph_default_pic)` call the normal path uses, with a null URL. I prefer this to calling setImageResource directly on the ImageView. The helper may still be loading the previous drug's picture into that view, and going through the helper probably lets it cancel or replace that request. The helper most likely already handles a null URL, because `getGoodsDefaultPic()` can itself return null for a drug with no picture. That should still be checked. The four texts become empty strings. The promotion icon, both price texts, the shipment layout and the gift layout all become GONE. The send and take counts live inside shipmentLayout, so hiding the layout is enough. The next non-null bind sets them again whenever displayMode is not 1.

The second problem sits at the end of bindPrice. It calls `viewHolder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags does not add a flag. It replaces the whole flag set with exactly that one bit. A TextView's paint normally carries other flags, typically anti-aliasing. After the first bind the pre-price text is drawn with only the strike-through flag, so its edges are jagged next to the other prices. Because this runs on every bind, there is no bind where the lost flags come back. Changing the paint object directly also bypasses the TextView's own handling of paint flag changes.

The strike-through is a fixed trait of prePriceText, not of any one drug. So the natural home for it is the holder constructor, which runs once per inflated row. There I use `prePriceText.setPaintFlags(prePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That ORs the bit into the flags the text already has, and it goes through the TextView API rather than raw paint access. Nothing else in the adapter clears the flag, so it survives recycling. The call in bindPrice can then go away. I considered keeping it in bindPrice and only switching to the OR form. That would work too, but it repeats the same idempotent operation on every scroll for no benefit, and the holder is where per-view setup already lives.

Take pre-price 12.5 with price 10. Today both texts become visible. The pre-price reads 12.5 in the formatter's style with a strike line, but its paint has lost anti-aliasing. With the change, the visibility and texts are identical and the strike line is still there, and the other paint flags are kept. Take a null entry at a position whose recycled row last showed pre-price 12.5 and price 10. Today both prices stay visible with those numbers. With the change, both are GONE, the name is empty and the picture is the default.

Some edge cases. A newly inflated row for a null entry goes through clearRow as well. That is harmless: it sets the same blank state the layout would otherwise show with whatever default text it has. The strike flag is set even when prePriceText is hidden, which also does no harm. bindPrice's visibility logic is unchanged. That includes the documented case where pre-price 5 with price 0 shows both. The promoType and displayMode behaviour for non-null rows is untouched too. The null branch ignores them on purpose, because there is nothing to promote or count.

Several comments need rewording so they stay true. The class header should say that a null entry is blanked. The getView rule should mention that it applies to null binds too. The comment at the null check no longer describes stale content. The bindPrice documentation and the holder's documentation should say where the strike-through now comes from.

Callers are unaffected. PackageListAdapter builds the adapter with displayMode 0, and the order detail view model uses 13 and 1. Neither constructor signature nor any public method changes, and rows with real entries look the same apart from the restored text rendering of the pre-price.

A test with a robolectric-style inflated row should bind a full DrugInfo at position 0 and then bind a null entry through the same convertView. It should assert that the name, manufacturer, spec and quantity are empty, and that promoIcon, both price texts, shipmentLayout and giftLayout are GONE. A second check should confirm that after binding pre-price 12.5 and price 10, prePriceText's paint flags include both the strike-through bit and whatever flags it had before binding, such as anti-aliasing. A third should confirm the strike bit is still present after the row is rebound several times.

@@ -3,6 +3,7 @@
  * specification, quantity, a promotion icon, prices, optional shipped and accepted counts, and a
  * label chosen by the drug's pact type. getView reuses a recycled row through the DrugViewHolder
  * kept in its tag, fills it from the DrugInfo at that position and passes pricing to bindPrice.
+ * A null entry blanks the row through clearRow rather than leaving the drug it showed before.
  * promoType and displayMode are fixed at construction and apply the same way to every row, while
  * the pact label varies per drug.
  */
@@ -77,8 +78,8 @@
         DrugViewHolder viewHolder;
         View view = convertView;
         // Child views are looked up once per new row. A recycled row reuses the holder from its
-        // tag, so each field below must be set on every bind or values from the item it showed
-        // before would remain.
+        // tag, so each field below must be set on every bind, including binds of a null entry, or
+        // values from the item it showed before would remain.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.items_purchaseorder_details_druglist, null);
             viewHolder = new DrugViewHolder(view);
@@ -88,7 +89,7 @@
         }
 
         DrugInfo item = drugs.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry has nothing to show, so the row is blanked in the else branch below.
         if (item != null) {
             imageLoader.displayImage(item.getGoodsDefaultPic(), viewHolder.thumb, R.drawable.mph_default_pic);
             viewHolder.nameText.setText(item.getOdName());
@@ -149,14 +150,35 @@
                     viewHolder.giftLayout.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Resets a row whose entry is null, so that a recycled row shows nothing of the drug it held
+     * before: the picture falls back to the default, the texts are emptied and the promotion icon,
+     * both prices, the shipped and accepted counts block and the pact label are hidden.
+     */
+    private void clearRow(DrugViewHolder viewHolder) {
+        imageLoader.displayImage(null, viewHolder.thumb, R.drawable.mph_default_pic);
+        viewHolder.nameText.setText("");
+        viewHolder.manufacturerText.setText("");
+        viewHolder.specText.setText("");
+        viewHolder.quantityText.setText("");
+        viewHolder.promoIcon.setVisibility(View.GONE);
+        viewHolder.prePriceText.setVisibility(View.GONE);
+        viewHolder.priceText.setVisibility(View.GONE);
+        viewHolder.shipmentLayout.setVisibility(View.GONE);
+        viewHolder.giftLayout.setVisibility(View.GONE);
     }
 
     /**
      * If both prices are zero or below, both texts are hidden. Otherwise the pre-price is shown
      * only when it is strictly greater than the price. Pre-price 12.5 with price 10 shows both; 10
      * with 10, or 0 with 8, shows only the price. Pre-price 5 with price 0 also shows both.
+     * The strike-through on the pre-price is set once when the DrugViewHolder is created.
      */
     private void bindPrice(DrugInfo d, DrugViewHolder viewHolder) {
 
@@ -175,14 +197,12 @@
             viewHolder.prePriceText.setVisibility(View.GONE);
             viewHolder.priceText.setVisibility(View.GONE);
         }
-
-        // 设置删除线
-        viewHolder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * Caches the child views of one inflated row so that binding needs no repeated findViewById
-     * calls.
+     * calls. It also strikes through the pre-price once, adding the flag to the paint flags the
+     * text already has instead of replacing them.
      */
     class DrugViewHolder {
 
@@ -208,6 +228,8 @@
             promoIcon = (ImageView) v.findViewById(R.id.activte_img);
             priceText = (TextView) v.findViewById(R.id.tv_durg_money_odPrice);
             prePriceText = (TextView) v.findViewById(R.id.tv_durg_pemoney);
+            // 设置删除线：在原有绘制标志上加上删除线，不覆盖抗锯齿等标志
+            prePriceText.setPaintFlags(prePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             manufacturerText = (TextView) v.findViewById(R.id.tv_durg_company);
             quantityText = (TextView) v.findViewById(R.id.tv_number);
             shipmentLayout = (RelativeLayout) v.findViewById(R.id.send_take_relative);
